This class declares public static `appContext` and `appJni` fields, but nothing ever assigns them. `initStaticLibrary` passes the context on to the common implementation and keeps nothing. So after start-up both fields are still null.

Native code finds this class's members by name. In SDK builds it needs an instance of this class to run its native methods on, and there is no way to get one here, because `getAppEnv` returns the other class's object. After initialisation, both fields should hold usable values: the application-wide context, and the instance used for native calls in SDK builds. Code that runs before initialisation should still be able to get that instance.

The class routes JNI work by app type. In SDK builds each helper calls its own native method on `this`. Otherwise it calls the same method on `com.common.UserAppEnv.getAppEnv()`. Next to that routing sit two public static fields, `appContext` and `appJni`. Neither is ever written. `initStaticLibrary(Context appContext)` only forwards its argument. Its parameter even shadows the field of the same name, so a reader might think it sets the field, but it does not.

This matters because of how the class is used. The header says native code finds these members by name, and `@Keep` exists to keep names and fields intact. Native code that reads `appJni` or `appContext` back gets null. That means no object to call `jniCall` on and no context to resolve resources from. Java code in an SDK build has the same problem. The only static accessor that returns an instance, `getAppEnv`, returns `com.common.UserAppEnv`, not an instance of this class. So the SDK branch of the helpers has no shared object to run on.

I want `initStaticLibrary` to leave both fields set. First it still forwards to `com.common.UserAppEnv.initStaticLibrary`, so the common implementation sees exactly what it sees today. If that call throws, nothing is recorded here. After the forward, it stores the application context in `appContext`, falling back to the passed context when `getApplicationContext()` returns null. If a caller passes null, the field is left alone rather than throwing, which matches today's behaviour of simply forwarding.

Storing the application context rather than the argument itself avoids keeping an Activity alive for the life of the process in a static field.

For `appJni` I add a static accessor, `getSdkAppEnv`. It returns the instance and creates it on first use, using double-checked locking. `initStaticLibrary` calls it, so the field is populated once initialisation has run. Code reached before initialisation can still obtain the same single instance instead of building its own. To make the double-checked read safe, `appJni` becomes volatile. I make `appContext` volatile too, since it is published from the init thread and read from whichever thread native work runs on. Adding `volatile` changes neither the field names nor their types, so anything that reads them by name keeps working.

I considered changing `getAppEnv` to return this class in SDK builds. That would change its return type and break every existing caller, so a separate accessor is the compatible route. I also considered creating `appJni` only when the app type is SDK. But the helpers read `AppEnvInfo.getAppType()` on every call, and constructing the object has no side effects, since no native method runs in the constructor. Always creating it keeps the field's state independent of when the type happens to be read. The lock is `UserAppEnv.class`, the same monitor the synchronized `getAppEnv` uses. Neither path calls the other while holding it, so no lock-ordering problem appears.

Here is an example. Today, after `initStaticLibrary(activity)`, both `appContext` and `appJni` are null, and native code reading them gets nothing. With the new lines, the same call leaves `appContext` equal to `activity.getApplicationContext()` and `appJni` holding an instance of this class. A later `getSdkAppEnv()` returns that same instance. With `initStaticLibrary(null)`, the forward happens as before, `appContext` stays null, and `appJni` is still created. Calling `getSdkAppEnv()` before any initialisation creates the instance, and a later `initStaticLibrary` keeps it rather than replacing it.

The header comment claims static accessors only forward, and the Javadoc on `getAppEnv` does not mention where the SDK instance comes from. I update both so they stay true. A test should pin four things. After `initStaticLibrary` with a context whose `getApplicationContext()` returns another object, `appContext` is that other object. `appJni` is non-null and identical across repeated `getSdkAppEnv()` calls and a second `initStaticLibrary`. A null context does not throw. The forward to the common class still happens exactly once per call.

@@ -1,5 +1,7 @@
 /*
- * Routes JNI-facing calls by app type. Static accessors always forward to com.common.UserAppEnv.
+ * Routes JNI-facing calls by app type. Static accessors forward to com.common.UserAppEnv, and
+ * initStaticLibrary also records the application context in appContext and the instance used for
+ * SDK builds in appJni, so native code reading those fields by name finds them set.
  * Each helper runs this object's own native method for SDK builds, and otherwise runs it on the
  * instance returned by com.common.UserAppEnv.getAppEnv(). Keep stops shrinking tools from removing
  * or renaming these members, since native code finds them by name.
@@ -19,11 +21,12 @@
 @Keep
 public class UserAppEnv {
     public static final String TAG = "COM-UserAppEnv";
-    public static Context appContext;
-    public static UserAppEnv appJni;
+    public static volatile Context appContext;
+    public static volatile UserAppEnv appJni;
 
     /**
-     * Returns the other class's instance, not an instance of this class.
+     * Returns the other class's instance, not an instance of this class. The instance of this class
+     * used by SDK builds is returned by getSdkAppEnv.
      */
     public static synchronized com.common.UserAppEnv getAppEnv() {
         return com.common.UserAppEnv.getAppEnv();
@@ -37,8 +40,35 @@
         return com.common.UserAppEnv.getAppMain();
     }
 
+    /**
+     * Forwards to com.common.UserAppEnv.initStaticLibrary, then records the application context in
+     * appContext and makes sure appJni holds the instance SDK builds run native calls on.
+     */
     public static void initStaticLibrary(Context appContext) {
         com.common.UserAppEnv.initStaticLibrary(appContext);
+        if (appContext != null) {
+            Context application = appContext.getApplicationContext();
+            UserAppEnv.appContext = application != null ? application : appContext;
+        }
+        getSdkAppEnv();
+    }
+
+    /**
+     * Returns the single instance of this class that SDK builds run native calls on, creating it and
+     * storing it in appJni on first use.
+     */
+    public static UserAppEnv getSdkAppEnv() {
+        UserAppEnv env = appJni;
+        if (env == null) {
+            synchronized (UserAppEnv.class) {
+                env = appJni;
+                if (env == null) {
+                    env = new UserAppEnv();
+                    appJni = env;
+                }
+            }
+        }
+        return env;
     }
 
     /**
